The audio cache services write nothing to the log. When a cache file is missing, unreadable or not valid JSON, the caller only gets an error broadcast. When the service is destroyed with requests still queued, they are cancelled without any trace. When a request is skipped or fails, there is no way to tell from logcat which request it was, how long it took, or which file and how many bytes were involved. I want each request followed from queueing to outcome in the log, with file failures logged alongside their cause, so cache problems on a device can be diagnosed.

Every request to these services passes through the same few methods of the shared base class. onStartCommand optionally goes foreground and adds the intent to `waiting`. onHandleIntent removes it and calls `handle`. onDestroy broadcasts `cancelledAction` for whatever is left. `broadcast` sends the answer, and readMap and writeMap do the file work. None of these methods calls `android.util.Log`, so the only observable result of a request is the local broadcast it eventually produces, and sometimes not even that.

The silent spots are easy to name. In onHandleIntent, when `this.waiting.remove(intent)` returns false the intent is dropped with no sign at all. In onDestroy a whole batch of requests can turn into cancellations, and nothing records how many or why. In readMap a missing file quietly becomes null. A truncated or corrupted file makes `new JSONObject(...)` or `AudioCacheMap.fromJson` throw a JSONException that the subclass turns into an error message, and the filename and size are lost along the way. writeMap has the same problem with an IOException from `openFileOutput` or `write`.

Because the three subclasses share this code, putting the logging here covers the loader, the saver and the updater together. It does that without touching their `handle` methods, which only call readMap and writeMap. I need a tag per service, so that a filter on the tag shows one service's traffic. The constructor already receives `name`, which goes to IntentService as the worker thread name and is probably the class name. I keep it in a new `tag` field. Older platform versions reject tags longer than 23 characters in some Log calls, so I cut the name to 23 characters to be safe. The names the subclasses are likely to pass are well under that.

To correlate the lines of one request I need a short identifier for it. The obvious choice would be to log the extras. But calling `getExtras().keySet()` forces the bundle to unparcel. For an intent delivered through startService that can throw if an extra is a custom Parcelable and the class loader is not set, and a log statement must never be able to break a request. So a private `describe` helper prints the action followed by `#` and the hex identity hash of the intent. That is safe, and it is exactly the identity that `waiting.remove` relies on, since Intent does not override equals. It also copes with a null intent by returning "null request", so nothing in the logging can throw a NullPointerException.

The request's life then reads as a sequence. onStartCommand logs that the request with its startId is queued, how many requests are now waiting, and whether the service is in the foreground with which notification id. onHandleIntent logs a warning and returns early when the intent is no longer waiting. Otherwise it logs "Handling ...", runs `handle` inside a try with a finally that logs the elapsed time from `SystemClock.elapsedRealtime()`, and catches RuntimeException only to log it with the request and rethrow it. Behaviour does not change: the same exceptions escape as before, `handle` is called under the same condition, and the early return is equivalent to the old single `if`.

In onDestroy I log a warning inside the existing synchronized block, before the loop. It says how many requests are still waiting and which action they will receive, and it is only logged when the list is not empty, so a normal shutdown stays quiet. The size is read under the same lock as the loop, so the count matches the number of cancellations that follow.

`broadcast` logs every answer it sends. When there is an error message it logs a warning carrying the action, the request and the message. Otherwise it logs a debug line with the action and the request. The intent that goes out is built exactly as before, and the extra is still put under the same key.

For readMap I considered logging only in the subclasses, where the exceptions are turned into messages. But only readMap knows the full path and the byte count. A missing file now logs a debug line with `file.getPath()` before returning null. A read failure is caught around the try-with-resources, logged with the expected length and the path, and rethrown. The JSON parse sits in a try whose catch logs the path and the byte count and rethrows the same JSONException. A successful read logs the byte count. The method still throws IOException and JSONException in the same cases and returns the same value.

writeMap gets the symmetric treatment. An IOException from opening, writing or closing is logged with the byte count and the path from `getFileStreamPath(filename)`, the same path openFileOutput writes to, and then rethrown. A successful write logs the byte count and filename. A JSONException from `map.toJson()` happens before any file is touched, and the callers already report it, so I leave it alone.

Take an example. A loader request with action X comes in as startId 3 while nothing else is waiting, and the cache file does not exist. Today that produces no log output, just the broadcast the loader sends. After the change the log shows that request 3 is queued with 1 waiting, then "Handling X#..." and "No cache file .../filename". It then shows the broadcast line for whatever action the loader answers with, and finally "Done with X#... in N ms". If instead the file holds 12 bytes of garbage, today there is only the error broadcast. Afterwards there is an error line naming the path, saying "(12 bytes) is not a valid cache map", with the JSONException stack trace. That is followed by the warning broadcast line carrying the message and the timing line.

Edge cases: a null intent reaching onStartCommand or onHandleIntent only produces "null request" in the text. The finally line is logged even when `handle` throws, so a failed request still shows its duration. The log calls are cheap string concatenations, most at debug level. That is acceptable for a service that handles one request at a time and does file I/O anyway. I need two new imports, `android.os.SystemClock` and `android.util.Log`.

A test should pin down that behaviour is untouched. readMap must still return null for a missing file and throw JSONException for invalid content. writeMap must still rethrow IOException. onDestroy must still broadcast `cancelledAction` once per waiting request. With Robolectric's ShadowLog it can also check that a corrupted file produces an error entry under the service's tag naming the byte count, and that a request cancelled on destroy produces the warning with the right count.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,7 @@
 {
     private final String cancelledAction;
     private final int notificationId;
+    private final String tag;
     private final List<Intent> waiting = Collections.synchronizedList(new ArrayList<Intent>());
 
     /** A notificationId of 0 means the service is not started in the foreground. */
@@ -40,6 +43,7 @@
         super(name);
         this.cancelledAction = cancelledAction;
         this.notificationId = notificationId;
+        this.tag = name.length() > 23 ? name.substring(0, 23) : name;
     }
 
     abstract void handle(Intent intent);
@@ -63,14 +67,36 @@
         }
 
         this.waiting.add(intent);
+        Log.d(this.tag, "Request " + startId + " queued: " + describe(intent) + ", " + this.waiting.size() + " waiting"
+                + (this.notificationId != 0 ? " (foreground, notification " + this.notificationId + ")" : ""));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected final void onHandleIntent(Intent intent)
     {
-        if (this.waiting.remove(intent))
+        if (!this.waiting.remove(intent))
+        {
+            Log.w(this.tag, "Request no longer waiting, not handled: " + describe(intent));
+            return;
+        }
+
+        Log.d(this.tag, "Handling " + describe(intent));
+        long start = SystemClock.elapsedRealtime();
+
+        try
+        {
             handle(intent);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(this.tag, "Request failed: " + describe(intent), e);
+            throw e;
+        }
+        finally
+        {
+            Log.d(this.tag, "Done with " + describe(intent) + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
     }
 
     @Override
@@ -78,6 +104,10 @@
     {
         synchronized (this.waiting)
         {
+            if (!this.waiting.isEmpty())
+                Log.w(this.tag, "Destroyed with " + this.waiting.size() + " request(s) still waiting, broadcasting "
+                        + this.cancelledAction);
+
             for (Intent intent : this.waiting)
                 broadcast(this.cancelledAction, intent, null);
 
@@ -95,9 +125,23 @@
         intent.putExtras(request);
 
         if (errorMessage != null)
+        {
             intent.putExtra("com.solvivel.soyluna.extra.ERROR_MESSAGE", errorMessage);
+            Log.w(this.tag, "Broadcasting " + action + " for " + describe(request) + ": " + errorMessage);
+        }
+        else
+            Log.d(this.tag, "Broadcasting " + action + " for " + describe(request));
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /** The request's action and identity, enough to follow one request through the log. */
+    private static String describe(Intent intent)
+    {
+        if (intent == null)
+            return "null request";
+
+        return intent.getAction() + "#" + Integer.toHexString(System.identityHashCode(intent));
     }
 
     /** The map held in the named file of the app's files, or null when there is no such file. */
@@ -106,7 +150,10 @@
         File file = getFileStreamPath(filename);
 
         if (!file.exists())
+        {
+            Log.d(this.tag, "No cache file " + file.getPath());
             return null;
+        }
 
         byte[] bytes = new byte[(int) file.length()];
 
@@ -114,8 +161,23 @@
         {
             in.readFully(bytes);
         }
+        catch (IOException e)
+        {
+            Log.e(this.tag, "Could not read " + bytes.length + " bytes from " + file.getPath(), e);
+            throw e;
+        }
 
-        return AudioCacheMap.fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+        Log.d(this.tag, "Read " + bytes.length + " bytes from " + file.getPath());
+
+        try
+        {
+            return AudioCacheMap.fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+        }
+        catch (JSONException e)
+        {
+            Log.e(this.tag, "Cache file " + file.getPath() + " (" + bytes.length + " bytes) is not a valid cache map", e);
+            throw e;
+        }
     }
 
     void writeMap(String filename, AudioCacheMap map) throws IOException, JSONException
@@ -126,5 +188,12 @@
         {
             out.write(bytes);
         }
+        catch (IOException e)
+        {
+            Log.e(this.tag, "Could not write " + bytes.length + " bytes to " + getFileStreamPath(filename).getPath(), e);
+            throw e;
+        }
+
+        Log.d(this.tag, "Wrote " + bytes.length + " bytes to " + filename);
     }
 }
